The mileage map turns straight to each new heading the moment it arrives. With the compass feeding the heading, the map and the car icon twitch with every small reading change, and a big change turns the whole view in one frame, which is hard to follow while driving. In heading-up mode this is the entire screen jumping. Heading changes should instead be eased in over a short moment, always the shorter way round so crossing north never spins the map. Once settled, the car and map must sit at exactly the heading given.

Today the frame keeps one heading, mCurrentHeading, an int that comes either from the GPS fix in updateWithNewLocation (only in the available cert state) or from setCompassData. Every time it changes, setRotateState hands that same value to the overlay as the car rotation and, in heading-up mode, as the overlay rotation, then invalidates. In heading-up mode, dispatchDraw turns the whole canvas by minus mCurrentHeading around the centre. So the displayed angle is always exactly the last heading given, with no easing of any kind.

That is the cause of the jumpiness. A compass sample that moves from 88 to 92 and back turns the whole map by four degrees and back within a couple of frames, and a change from 0 to 90 turns the screen a quarter turn in one draw. In heading-up mode every one of these becomes a rotation of everything on screen, which is the worst case for a driver glancing at it.

The heading values also do not share one range. The map view passes the negated compass azimuth to setCompassData, so those values are probably at or below zero, while the GPS heading is probably 0 up to 359. Today that does not matter because the value is only used as a rotation angle, and -90 and 270 draw the same. It matters as soon as anything interpolates between headings: a naive linear blend from -350 to 10 would sweep through 360 degrees for what is really no turn at all, and a blend from 350 to 10 would go the long way round.

So I want a second angle, the displayed heading, kept as a float in mDisplayHeading, which is what the overlay and the canvas are drawn with. mCurrentHeading stays the target and keeps being set exactly as now by updateWithNewLocation and setCompassData. setRotateState no longer applies the target directly; it compares the displayed heading with the target and, if they differ by more than a small snap threshold, starts an eased turn.

The turn runs on the view's own message queue: a Runnable field posted with postDelayed every 40 ms. Each step takes 0.3 of the remaining signed difference, posts the next step, and applies the new angle. When the remaining difference is within half a degree, the step sets the displayed heading to the target exactly and stops posting. I prefer this over an android.animation animator or a Scroller because it needs nothing beyond View.postDelayed, keeps everything on the UI thread where these setters are probably already called, and copes naturally with the target moving mid-turn: the next step simply aims at the new mCurrentHeading. An mIsRotating flag makes sure only one chain of steps is ever queued, however often the compass fires.

The signed difference comes from a small helper that takes (to - from) modulo 360 and folds the result into -180..180. Java's float remainder keeps the sign of the dividend, so the raw value lies strictly between -360 and 360, and one subtraction or addition of 360 brings it into range. This is what makes the mixed ranges harmless: from -350 to 10 the remainder is 0, so there is no turn at all; from 350 to 10 it is -340, folded to +20, so the map turns twenty degrees forward.

I keep the displayed heading unnormalised on purpose. It only ever moves by the folded difference toward the target and then snaps onto the target value itself, so it never strays more than 180 degrees from it, and at rest it is exactly the int the caller gave. The overlay therefore gets the very same values it gets today once a turn has settled; only the frames in between differ. Normalising to 0..360 would have changed what setMyCarRotate and setRotate receive at rest, and I do not want to depend on how the overlay treats negative angles.

The car rotation follows the displayed heading too, not the target. The car is drawn turned by the heading inside a map that is turned by minus the heading, and that only leaves the car pointing up when both use the same angle. If the car used the target while the map eased, the car would visibly tilt away from up during every turn. The overlay methods probably take ints, as they are fed mCurrentHeading today, so the applied value is Math.round of the float. dispatchDraw already works in float degrees, so it rotates by minus mDisplayHeading directly, which keeps the canvas turn smooth between whole degrees.

Applying the angle moves into its own method that does what setRotateState does today, with the displayed heading in place of mCurrentHeading. setRotateState calls it every time as well, not only the steps, so that toggling heading-up through setMapHedingUp or resizeContents still takes effect at once: switching the mode shows the map at the current displayed angle or upright immediately, with no waiting for a step.

Shutting down needs one real change. deInit calls removeCallbacks(null) today, but View.removeCallbacks ignores a null action, so it removes nothing. A queued step would then run after the overlay has been cleared and set to null. deInit therefore removes the step Runnable first thing and clears mIsRotating. Since deInit and the steps both run on the UI thread, no step can slip in between. I leave the existing removeCallbacks(null) line where it is.

To show the effect with numbers: the displayed heading is 0 and a GPS fix brings 90. Today the overlay gets 90 and the canvas turns by -90 in the next draw. With easing, the first call leaves the display at 0 and queues a step; the steps show 27, then 45.9, then 59.13, and so on, each step removing 30 percent of what is left. After fifteen steps the remainder is under half a degree (90 times 0.7 to the fifteenth is about 0.43), the display snaps to 90, and the chain stops, so the turn takes about 600 ms. Small jitter such as 88 to 92 is absorbed the same way, so it shows as a slight drift instead of a twitch.

For a turn across north, take a display of 350 and a target of 10. The folded difference is +20, so the first step goes to 356 and the next to 360.2. The overlay sees 356 and 360, then values just above 360, and the final snap makes it exactly 10, which is the same angle on screen. Today the screen would simply show 10 at once; a plain interpolation would have turned 340 degrees backwards.

Some edge cases. A difference of exactly 180 degrees stays +180 after folding, so it turns one fixed way instead of dithering. A first fix after start begins from the constructor's displayed heading of 0, so the first turn is eased like any other. If the target comes back within half a degree while a chain is running, setRotateState snaps, and the next queued step finds nothing left and ends the chain. Posting before the view is attached is fine, since View queues such runnables until it attaches.

A test should pin down the folding helper for pairs like (350, 10) giving 20, (-350, 10) giving 0, (10, 350) giving -20 and (0, 180) giving 180. With the main looper driven by hand, it should check that one setCompassData call leads to a finite chain of steps ending with setMyCarRotate given exactly the target int, that repeated calls during a turn never queue a second chain, that toggling heading-up applies at once, and that no step runs after deInit.

@@ -14,7 +14,9 @@
 
 /**
  * Map with the car and the alert overlay. The map follows the car; in heading-up mode the whole
- * map turns against the heading, round the car at the centre.
+ * map turns against the heading, round the car at the centre. Heading changes are eased in over
+ * a few frames along the shorter way round, so the map and the car neither jump nor spin when
+ * the heading crosses north.
  */
 public class BgMileageMapFrame extends BgLayout {
 	private MapView					mMapView			= null;
@@ -23,6 +25,23 @@
 	private GeoPoint				mCurrentGeoPoint	= null;
 	private int						mCurrentHeading		= 0;
 	private boolean					mIsHeadingUp		= false;
+	
+	/** Delay between two steps of the eased turn. */
+	private static final int		ROTATE_STEP_DELAY_MS	= 40;
+	/** Share of the remaining turn taken on each step. */
+	private static final float		ROTATE_STEP_FACTOR		= 0.3f;
+	/** Below this many degrees the turn ends on the exact heading. */
+	private static final float		ROTATE_SNAP_DEGREES		= 0.5f;
+	
+	/** Heading the map and the car are drawn with; eases toward mCurrentHeading. */
+	private float					mDisplayHeading		= 0;
+	private boolean					mIsRotating			= false;
+	private final Runnable			mRotateStepRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			stepRotation();
+		}
+	};
 
 	/**
 	 * context is the MapActivity the map lives in. The map starts at the last saved position and
@@ -111,17 +130,64 @@
 	}
 	
 	/**
-	 * The car is drawn turned by the heading inside the map; in heading-up mode the map itself
-	 * turns by minus the heading, so the car points up and the pins are turned back upright.
+	 * Takes mCurrentHeading as the new target. The displayed heading eases toward it along the
+	 * shorter way round; a change within ROTATE_SNAP_DEGREES is taken at once. The heading-up
+	 * mode is applied at once in any case.
 	 */
 	private void setRotateState() {
-		mMapOverlay.setMyCarRotate(mCurrentHeading);
+		float fDelta = headingDelta(mDisplayHeading, mCurrentHeading);
+		if(Math.abs(fDelta) <= ROTATE_SNAP_DEGREES){
+			mDisplayHeading = mCurrentHeading;
+		}else if(!mIsRotating){
+			mIsRotating = true;
+			postDelayed(mRotateStepRunnable, ROTATE_STEP_DELAY_MS);
+		}
+		applyRotation();
+	}
+	
+	/**
+	 * One step of the eased turn; posts the next step until the displayed heading reaches the
+	 * target.
+	 */
+	private void stepRotation() {
+		float fDelta = headingDelta(mDisplayHeading, mCurrentHeading);
+		if(Math.abs(fDelta) <= ROTATE_SNAP_DEGREES){
+			mDisplayHeading = mCurrentHeading;
+			mIsRotating = false;
+		}else{
+			mDisplayHeading += fDelta * ROTATE_STEP_FACTOR;
+			postDelayed(mRotateStepRunnable, ROTATE_STEP_DELAY_MS);
+		}
+		applyRotation();
+	}
+	
+	/**
+	 * The car is drawn turned by the displayed heading inside the map; in heading-up mode the
+	 * map itself turns by minus that heading, so the car points up and the pins are turned back
+	 * upright. At rest the displayed heading is exactly the last heading given.
+	 */
+	private void applyRotation() {
+		int nHeading = Math.round(mDisplayHeading);
+		mMapOverlay.setMyCarRotate(nHeading);
 		if(mIsHeadingUp){
-			mMapOverlay.setRotate(mCurrentHeading);
+			mMapOverlay.setRotate(nHeading);
 		}else{
 			mMapOverlay.setRotate(0);
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Signed turn in degrees from one heading to another the shorter way round, in -180..180.
+	 */
+	private static float headingDelta(float from, float to) {
+		float fDelta = (to - from) % 360f;
+		if(fDelta > 180f){
+			fDelta -= 360f;
+		}else if(fDelta < -180f){
+			fDelta += 360f;
+		}
+		return fDelta;
 	}
 	
 	@Override
@@ -138,7 +204,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		canvas.save();
 		if(mIsHeadingUp){
-			canvas.rotate(-mCurrentHeading, getWidth() / 2, getHeight() / 2);
+			canvas.rotate(-mDisplayHeading, getWidth() / 2, getHeight() / 2);
 		}
 		super.dispatchDraw(canvas);
 		canvas.restore();
@@ -146,6 +212,10 @@
 	
 	@Override
 	public void deInit() {
+		// The eased turn must not step on the overlay once it is gone.
+		removeCallbacks(mRotateStepRunnable);
+		mIsRotating = false;
+		
 		if(mMapOverlay != null){
 			mMapView.getOverlays().clear();
 			mMapOverlay.deInit();
